Saving the key store overwrites its only file in place. If the process dies or the disk fills partway through, the file is left truncated, and the peer's key pair, root certificate and subscription go with it at the next start. A failed write also leaves the running program using a certificate that was never stored.

An interrupted or failed save must never cost the previously stored contents, and the next start should pick up a complete store. When an update cannot be written, the caller still gets the exception, and the earlier state stays in effect. Existing store files must keep working.

The weak point is save. It opens a FileOutputStream directly on the store path, which cuts the existing file to zero bytes before keyStore.store has produced anything. From then until the last byte is written, the only copy of the store on disk is incomplete. Every mutator goes through this function, so even a small update such as replacing the root certificate puts the whole store at risk.

The loss is not limited to the entry being changed. The store holds the self entry with the generated private key, and the subscription entry reuses that same key. A truncated file therefore takes the peer's identity with it, and certificates issued for the old public key would no longer match a newly generated one.

The loading side makes this permanent. It asks only whether the file exists and, if so, loads it. Suppose the process is killed just after the stream is opened: the store file has length 0, exists() returns true at the next start, and load is given an empty stream that it cannot parse. Nothing replaces that file, so the following start probably fails in the same way.

There is a second problem, in memory. setRootCert assigns the cached field first, then changes the key store, then saves. If certificate A is cached and B is passed while the disk is full, save throws, but the field already holds B and so does the in-memory store. The caller sees a failure, yet the running program uses B until it restarts. The subscription and registration setters, and the removal, likewise change the store before they know the write succeeded.

For the file, I want the new contents complete on disk before the old contents are touched. save will serialise the store into a byte array, write that to a sibling with the suffix .new, sync it, and only then swap it in. The byte array is deliberate: a key store provider is free to close the stream it is handed, and a sync on a closed descriptor fails. It also means a failure inside keyStore.store happens before any file is opened.

The swap could be a single renameTo over the current file, and on Android that would normally be enough. File.renameTo makes no promise about replacing an existing target on every platform, though, and the unit tests probably run on a development machine. So the current file is first renamed to a .old sibling, the new one takes its place, and the .old file is deleted. If the second rename fails, the .old file goes back and an IOException is thrown. I prefer this to java.nio.file.Files, which older Android versions lack.

That order leaves a short moment when no file carries the normal name, so loading has to understand the side files. If the normal file exists, it is read just as today and the others are ignored. If it is missing, the .new file is tried first, because it holds the latest contents and is complete by the time the current file has been moved away. A readable side file is renamed to the normal name so that the next start finds it directly.

A .new file may also be a fragment, when the very first save was cut short and no older store exists. A failure to read it is therefore printed and skipped. The .old file gets no such tolerance: it was a working store, and if it cannot be read I would rather let the exception out than quietly start empty and generate a different key pair. With neither side file present, the store starts empty as it does now.

Reading assigns a new KeyStore instance for each attempt, then loads it. Trying .old in an instance that has just failed on .new would depend on how thoroughly the provider clears itself. Assigning before loading also keeps one present detail: when load fails, keyStore is an unloaded store and not an unassigned property, so later calls still meet the same kind of exception.

For the in-memory half, a small private function called change takes an alias and an action. It remembers the entry under that alias, runs the action, saves, and on an exception restores what was there before rethrowing. Key entries need the password protection to be read and set again, while a plain certificate entry such as the root must be handled with a null protection parameter, so the choice follows isKeyEntry. If the alias held nothing before, the rollback deletes whatever was put there. setRootCert assigns its cached field only after change returns.

I considered rolling back by rereading the file, but that replaces every entry to undo one, and it needs more disk access at the moment the disk has just misbehaved. Restoring a single alias is enough because each mutator touches only one. The self entry that init generates probably calls save directly, and I leave that alone: if that first write fails, keeping the generated key in memory lets the current run continue.

The side file names are fixed, so two saves at once could move each other's files. Both change and save are therefore synchronized on the object; the lock is reentrant, so the nested call is safe. The service calls setSubscriptionCert, setRegisteredCert, setRootCert and removeSubscriptionCert, and none of those signatures move. The store type, password and normal file name also stay, so a store saved by today's code loads without conversion.

In the example where the process dies with nothing yet written, the damage now falls on the .new file: the normal file still has its full contents, and the next start loads it. In the full-disk example, writing .new throws, the partial file is deleted, the root alias goes back to A, the cached field was never changed, and the caller receives the same IOException. One limit remains: a store file that is already truncated, with no side file beside it, is still unreadable.

Tests should pin down the states an interruption can leave. With a good store plus a garbage .new file, loading should give the stored entries. With only a complete .new file, or only .old, it should give the entries from that file and put it back under the normal name. With only a garbage .new file, it should start empty. A directory placed at the .new path makes the write fail, and setRootCert should then throw while getRootCert still returns the earlier certificate. As init runs its body only once per process, such tests will probably need a fresh class loader or reflection.

@@ -2,16 +2,20 @@
  * Keeps a Java KeyStore, stored as a file in the given files directory, that holds a generated RSA
  * self entry, an optional root certificate and an optional subscription chain. init must run
  * first: it loads or creates the store, adds the self entry when absent and caches the root
- * certificate. Each mutator writes the whole store back through save. getCertAndKey prefers an
+ * certificate. Each mutator writes the whole store back through save, which completes a new file
+ * before the current one is replaced; a mutator whose write fails restores the entry it changed
+ * and throws. Loading picks up a store left by an interrupted save. getCertAndKey prefers an
  * unexpired subscription entry and otherwise falls back to the self entry; both share one private
  * key.
  */
 package io.velvitor.security
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -28,6 +32,9 @@
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder
 
 private const val keyStorePath = "/keystore"
+// Side files that exist only while save replaces the store, or after it was interrupted.
+private const val newFileSuffix = ".new"
+private const val oldFileSuffix = ".old"
 private const val privateKeyPassword = "qwerty"
 private const val rootCertAlias = "root"
 private const val selfAlias = "self"
@@ -58,18 +65,7 @@
         if (isInitialized.getAndSet(true)) return
         this.filesDir = filesDir
         try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            val path = filesDir + keyStorePath
-            val file = File(path)
-            // The file is read with the same password that save writes it with; with no file the
-            // store starts empty.
-            if(file.exists()) {
-                val input = BufferedInputStream(FileInputStream(file))
-                keyStore.load(input, privateKeyPassword.toCharArray())
-            } else {
-                // init empty
-                keyStore.load(null, null)
-            }
+            loadKeyStore()
 
             // generate self signed client public-private keypair
             if(!keyStore.containsAlias(selfAlias)) {
@@ -116,12 +112,14 @@
     fun getRootCert():X509Certificate? = rootCert
 
     /**
-     * Updates both the cached field and the entry under the root alias, then persists.
+     * Stores the entry under the root alias and persists it; the cached field follows only once
+     * the store has been written.
      */
     fun setRootCert(rootCert: X509Certificate) {
+        change(rootCertAlias) {
+            keyStore.setCertificateEntry(rootCertAlias, rootCert)
+        }
         PKITools.rootCert = rootCert
-        keyStore.setCertificateEntry(rootCertAlias, PKITools.rootCert)
-        save()
     }
 
     /**
@@ -142,13 +140,15 @@
         // The subscription entry reuses the self private key, paired with the supplied chain.
         val selfEntry:KeyStore.PrivateKeyEntry = keyStore.getEntry(selfAlias, passwordProtection) as KeyStore.PrivateKeyEntry
         val entry = KeyStore.PrivateKeyEntry(selfEntry.privateKey, certChain)
-        keyStore.setEntry(subsAlias, entry, passwordProtection)
-        save()
+        change(subsAlias) {
+            keyStore.setEntry(subsAlias, entry, passwordProtection)
+        }
     }
 
     fun removeSubscriptionCert() {
-        keyStore.deleteEntry(subsAlias)
-        save()
+        change(subsAlias) {
+            keyStore.deleteEntry(subsAlias)
+        }
     }
 
     /**
@@ -182,12 +182,118 @@
         return null
     }
 
+    private fun storeFile(suffix:String = ""):File = File(filesDir + keyStorePath + suffix)
+
+    /**
+     * Loads the store file. When it is missing, an interrupted save may have left the store under
+     * one of the side names; with none of them the store starts empty.
+     */
+    private fun loadKeyStore() {
+        val current = storeFile()
+        if(current.exists()) {
+            readKeyStore(current)
+            return
+        }
+
+        val newFile = storeFile(newFileSuffix)
+        if(newFile.exists()) {
+            try {
+                readKeyStore(newFile)
+                newFile.renameTo(current)
+                return
+            } catch (e:Exception) {
+                // The write of this file was cut short, so it never became the store.
+                e.printStackTrace()
+            }
+        }
+
+        // This one was a working store, so a failure to read it is not skipped.
+        val oldFile = storeFile(oldFileSuffix)
+        if(oldFile.exists()) {
+            readKeyStore(oldFile)
+            oldFile.renameTo(current)
+            return
+        }
+
+        // init empty
+        readKeyStore(null)
+    }
+
+    /**
+     * Starts a new KeyStore instance on each call, so nothing remains of an earlier failed read.
+     * The file is read with the same password that save writes it with; null gives an empty store.
+     */
+    private fun readKeyStore(file:File?) {
+        keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        if(file == null) {
+            keyStore.load(null, null)
+        } else {
+            BufferedInputStream(FileInputStream(file)).use { input ->
+                keyStore.load(input, privateKeyPassword.toCharArray())
+            }
+        }
+    }
+
+    /**
+     * Runs an action that touches only the given alias and persists the result. If either step
+     * fails, the alias gets its previous entry back and the exception goes on to the caller.
+     */
+    @Synchronized
+    private fun change(alias:String, action:() -> Unit) {
+        // Plain certificate entries must be read and set without a password.
+        val protection:KeyStore.ProtectionParameter? = if(keyStore.isKeyEntry(alias)) passwordProtection else null
+        val previous:KeyStore.Entry? = if(keyStore.containsAlias(alias)) keyStore.getEntry(alias, protection) else null
+        try {
+            action()
+            save()
+        } catch (e:Exception) {
+            if(previous != null) {
+                keyStore.setEntry(alias, previous, protection)
+            } else if(keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the full store contents to a side file and swaps it in once it is complete.
+     */
+    @Synchronized
     private fun save() {
-        val path = filesDir + keyStorePath
-
-        // Overwrites the file with the full store contents on each call.
-        val output = FileOutputStream(path)
-        keyStore.store(output, privateKeyPassword.toCharArray())
+        // Serialized in memory first: a provider may close the stream it stores to, and the file
+        // has to stay open for the sync.
+        val content = ByteArrayOutputStream()
+        keyStore.store(content, privateKeyPassword.toCharArray())
+
+        val newFile = storeFile(newFileSuffix)
+        try {
+            FileOutputStream(newFile).use { output ->
+                output.write(content.toByteArray())
+                output.fd.sync()
+            }
+            replaceStoreFile(newFile)
+        } catch (e:Exception) {
+            newFile.delete()
+            throw e
+        }
+    }
+
+    private fun replaceStoreFile(newFile:File) {
+        val current = storeFile()
+        val oldFile = storeFile(oldFileSuffix)
+
+        // renameTo does not replace an existing file on every platform, so the target is moved
+        // away first.
+        if(current.exists()) {
+            oldFile.delete()
+            if(!current.renameTo(oldFile)) throw IOException("Cannot move the current key store away")
+        }
+        if(!newFile.renameTo(current)) {
+            oldFile.renameTo(current)
+            throw IOException("Cannot replace the key store")
+        }
+        oldFile.delete()
     }
 
 
@@ -198,7 +304,8 @@
     fun setRegisteredCert(cert: Certificate) {
         val selfEntry:KeyStore.PrivateKeyEntry = keyStore.getEntry(selfAlias, passwordProtection) as KeyStore.PrivateKeyEntry
         val entry = KeyStore.PrivateKeyEntry(selfEntry.privateKey, arrayOf(cert))
-        keyStore.setEntry(selfAlias, entry, passwordProtection)
-        save()
+        change(selfAlias) {
+            keyStore.setEntry(selfAlias, entry, passwordProtection)
+        }
     }
 }
